When loading or saving notification settings fails and the error or server-error callback delivers a null, empty or whitespace-only message, the user gets a blank or meaningless notice. Failures should always produce a readable message saying which operation failed. Real messages should still appear unchanged.

Both requests pass whatever text the handler delivers straight to the view. In `getAllNotifications`, `onError` and `onServerError` hide the progress bar and call `view.showFeedBackMessage` with the raw string. In `updateNotification`, the same raw string is shown before the list is reloaded. Nothing checks that the string says anything. A network layer often hands over an empty body or a null message on timeouts and bare status codes. The screen then shows an empty notice, or probably the literal "null". Either way the user is not told that the settings failed to load or that the toggle they just flipped was not saved.

I want one small private method in the presenter. It takes the incoming message and a fallback. If the message is null or blank after trimming, it shows the fallback; otherwise it shows the message exactly as received. Each error callback passes a fallback that names its own operation: loading for `getAllNotifications`, updating for `updateNotification`. I keep this in the presenter rather than in the view, because only the presenter knows which request failed. The fragment that implements `NotificationFragmentView` stays untouched and keeps receiving plain strings through `showFeedBackMessage`. I don't prefix or rewrite non-empty messages, because server texts may already be user-facing and should not change.

On the update path, the reload still runs after the message, so a failed reload can replace the first notice with its own. That ordering stays as it is. The fallback only matters when a message is missing. Hiding the progress bar still happens before the message on both load error paths.

For example, `onError(null)` during a load currently calls `showFeedBackMessage(null)`. After the change, the view receives "Unable to load notification settings. Please try again." An update `onServerError("   ")` now shows "Unable to update notification settings. Please try again." and then reloads. `onError("Timeout")` shows "Timeout" both before and after. A test should pin down these three cases: null, whitespace-only, and non-empty passthrough.

@@ -44,13 +44,13 @@
       @Override
       public void onError(String errorMessage) {
         view.hideProgressBar();
-        view.showFeedBackMessage(errorMessage);
+        showErrorMessage(errorMessage, "Unable to load notification settings. Please try again.");
       }
 
       @Override
       public void onServerError(String serverError) {
         view.hideProgressBar();
-        view.showFeedBackMessage(serverError);
+        showErrorMessage(serverError, "Unable to load notification settings. Please try again.");
       }
     });
   }
@@ -67,15 +67,25 @@
 
       @Override
       public void onError(String errorMessage) {
-        view.showFeedBackMessage(errorMessage);
+        showErrorMessage(errorMessage, "Unable to update notification settings. Please try again.");
         getAllNotifications();
       }
 
       @Override
       public void onServerError(String serverError) {
-        view.showFeedBackMessage(serverError);
+        showErrorMessage(serverError, "Unable to update notification settings. Please try again.");
         getAllNotifications();
       }
     });
   }
+
+  // Shows the message as received, or the fallback when the handler delivered nothing readable,
+  // so a failed request never ends in a blank notice.
+  private void showErrorMessage(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      view.showFeedBackMessage(fallback);
+    } else {
+      view.showFeedBackMessage(message);
+    }
+  }
 }
